The five-day intraday page always stacks the indicator pane under the price chart, and a screen built on it has no supported way to leave that pane out. On compact screens the price chart is what matters. Let a page variant go without the indicator pane, with the price chart filling the freed height. Pages that ask for nothing must look as they do today.

At the end of initView both units go into rootView unconditionally: mainUnit first, then mTechUnit. Nothing between building the two units and attaching them asks whether the second one is wanted. A subclass that wants only the price chart would have to override the whole of initView and repeat its set-up, or pull a child back out of rootView afterwards and correct the heights itself. The need is for one decision point at the place where the units are attached.

I make that decision an overridable method, isTechUnitShown(), which returns true by default. A setter backed by a field looks friendlier, but it raises the question of when initView runs. If the superclass calls it during construction, which I have not confirmed, a setter called afterwards would come too late, and a field initialised in this class would not have its value yet. A method that returns a constant answers correctly at any moment. The same trap awaits an override that reads its own fields, so the method's comment warns about it. Switching the pane on a live page would also need a fresh layout pass, and that is a larger feature than this one.

Leaving the tech unit out is only half the job. Heights are handed out as percentages, so a lone main unit that kept its usual share would probably leave an empty band at the bottom. When the pane is hidden, unitParams.heightPercent therefore becomes FENSHI_UNIT_HEIGHT + TECH_UNIT_HEIGHT, which is 100, and I pass the params to mainUnit again in case setLayoutParams copies values instead of keeping the reference. Using the sum rather than a literal keeps the full height tied to the two constants.

With the default answer of true, rootView receives mainUnit and then mTechUnit, exactly as now, and the height branch is skipped. With an override returning false, the present lines would still attach two children, because nothing consults the override; the new lines attach mainUnit alone at 100 percent. The bottom horizontal scale belongs to the upper unit, as the class comment says, so the labels along the bottom should survive. I read the answer once into a local, so the height and the child list cannot disagree even if an override is inconsistent.

The tech unit is still constructed when hidden; it just never joins rootView. Skipping its construction would mean restructuring much of initView to save a few objects on a page that is built rarely. What still has to be checked is that an unattached unit neither requests data nor is expected by the superclass as a second child. A test should pin down both cases: the default page has two children in the current order with unchanged shares, and a subclass returning false has one child with heightPercent 100. The class comment says that both units are added, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * vertical scales and a bottom horizontal scale. The lower TechUnit holds its own color text, a
  * TechGraph, a left scale and a floater. Each piece gets its layout params, a text size from
  * CurveConfig.dimensions and its parent unit before the units are added to rootView, main unit
- * first, and the inherited rid keys both units and both grid models.
+ * first, and the inherited rid keys both units and both grid models. When isTechUnitShown()
+ * returns false the lower unit is not added and the upper unit takes the whole height.
  */
 package com.evtanix.android.component.curve.view.fivedaycurve;
 
@@ -48,6 +49,20 @@
 
     public FenshiFiveDayPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells initView whether the lower indicator unit belongs on this page. Override it to return
+     * false for a page that shows the five-day chart alone; the chart then takes both height
+     * shares, 100 in total.
+     * <p>
+     * initView may run before the fields of a subclass are set, so an override should not depend
+     * on them.
+     *
+     * @return true to show the indicator unit below the chart, which is the default
+     */
+    protected boolean isTechUnitShown() {
+        return true;
     }
 
     @Override
@@ -270,9 +285,17 @@
         params.computedLeft = -1;
         params.computedTop = -1;
         rootView.setLayoutParams(params);
-        // Units go into rootView in order: main unit, then tech unit.
+        boolean techUnitShown = isTechUnitShown();
+        if (!techUnitShown) {
+            // Without the tech unit the main unit takes over its height share as well.
+            unitParams.heightPercent = FENSHI_UNIT_HEIGHT + TECH_UNIT_HEIGHT;
+            mainUnit.setLayoutParams(unitParams);
+        }
+        // Units go into rootView in order: main unit, then tech unit if it is shown.
         rootView.addChild(mainUnit);
-        rootView.addChild(mTechUnit);
+        if (techUnitShown) {
+            rootView.addChild(mTechUnit);
+        }
 
     }
 
